A path menu's layout can't be chosen on its own today. It always follows from the direction: a straight one gives a ray, everything else gives an arc. An author who wants an arc that also has direction up, or a ray with no direction at all, has no way to ask for it. Let the tag accept an optional layout attribute with the values ray and arc, in any letter case, which takes precedence over the direction. Without the attribute, or with any other value, menus must keep the layout they get now, and direction and position must still reach the widget as written.

The layout type is a plain string, ray or arc, that goes into the widget's constructor arguments. At present a single test decides it: if the direction equals up, right, down or left, ignoring case, the menu is a ray, and in every other case it is an arc. Nothing else on the tag has a say at that point, so the layout is purely a side effect of the direction.

That coupling is the gap. The direction is also handed to the widget through setDirection, so it does two jobs at once. An author who writes direction up because the widget should know it is forced into a ray, and one who wants a ray must supply a straight direction or rely on the inferred up. The two wishes are separate, and the constructor already takes the layout as its own argument, so the parser only needs a way to hear it from the author.

I want a layout attribute that is consulted first, with the existing direction test kept as the fallback. The alternative the code suggests is to stretch direction itself, say by accepting arc or ray as direction values. I reject that because setDirection receives the attribute as written, so the widget would be given a direction that is not one. Setting the layout after construction is no better: the only route I know for it is the constructor argument, so the choice has to be settled before ComponentFactory.create runs.

Take a tag with direction up and layout arc. Under the present lines the layout attribute plays no part, up matches the test, and the constructor gets ray. With the new lines the named layout is arc, the direction test is skipped, and the constructor gets arc, while setDirection still receives up. The other way round, a tag with position bottomleft, no direction and layout RAY gives arc now, because the direction stays empty. Afterwards it gives ray, in lower case, since I return the known constant and not the author's spelling.

A missing attribute needs no special handling: attr yields an empty string, which equals neither name, so the lookup returns null and the direction decides as before. A misspelt value such as circle takes the same path. I prefer that to throwing, because an unrecognised direction already falls quietly to arc and the layout should be no stricter. It also means a value with stray spaces counts as unknown, just as it does in the direction comparison.

Because ray and arc are now needed both for matching the attribute and for the fallback, I give each a constant so the two spellings cannot drift apart. Two comments also stop being true. The class description says the layout comes from direction and position only, and the remark before the widget is created ends with an example that gives arc unconditionally. The first must mention the attribute, and the second must say its example holds when no layout is named. Its main point, that an inferred up is not passed on, remains valid.

Existing pages are affected only if they already carry a layout attribute with one of the two names on this tag, which so far has no influence on the layout type. I should also check that parseInto, which probably handles attributes common to all widgets, does not give the same name another meaning. How the widget draws an arc with a straight direction, or a ray with none, is its own affair; the parser can already send it an arc with an unrecognised direction. PageTagParser calls build with a null parent and ignores the result, and since the signature stays put it needs no attention.

Tests should pin the layout passed to the constructor for direction up alone, which gives ray; for direction up with layout arc, which gives arc; for layout RAY without a direction, which gives ray; and for direction left with layout circle, which still gives ray. One more should confirm that, with a named layout, setDirection still gets the attribute as written, and that nothing is made up when it is absent.

@@ -1,7 +1,7 @@
 /*
- * Builds a path menu whose layout type is chosen from its direction and position attributes and
- * passed to the widget constructor. It then reads the remaining attributes and adds one item per
- * direct item child through PathMenuItemParser.
+ * Builds a path menu whose layout type is named by its layout attribute, or else chosen from its
+ * direction and position attributes, and passed to the widget constructor. It then reads the
+ * remaining attributes and adds one item per direct item child through PathMenuItemParser.
  */
 package app.markup;
 
@@ -18,6 +18,10 @@
 import support.ComponentFactory;
 
 public class PathMenuParser extends BaseTagParser {
+    // the layout types handed to the widget constructor, also the values of the layout attribute
+    private static final String LAYOUT_RAY = "ray";
+    private static final String LAYOUT_ARC = "arc";
+
     private void addMenuItem(PathMenuWidget pathMenu, Element item) {
         // Each item is built on its own; one that throws is printed and left out while the others
         // are still added.
@@ -41,16 +45,19 @@
                 direction = "up";
             }
         }
-        // a straight direction lays the items out as a ray, anything else along an arc
-        String layoutType;
-        if ("up".equalsIgnoreCase(direction) || "right".equalsIgnoreCase(direction) || "down".equalsIgnoreCase(direction) || "left".equalsIgnoreCase(direction)) {
-            layoutType = "ray";
-        } else {
-            layoutType = "arc";
+        // a layout named on the tag wins over the one that follows from the direction
+        String layoutType = this.readNamedLayout(node);
+        if (layoutType == null) {
+            // a straight direction lays the items out as a ray, anything else along an arc
+            if ("up".equalsIgnoreCase(direction) || "right".equalsIgnoreCase(direction) || "down".equalsIgnoreCase(direction) || "left".equalsIgnoreCase(direction)) {
+                layoutType = LAYOUT_RAY;
+            } else {
+                layoutType = LAYOUT_ARC;
+            }
         }
         // The derived direction only picks the layout; setDirection below still receives the
         // attribute as written, so an inferred up is not passed on. Example: no direction and
-        // position bottomleft leave the direction empty, which gives arc.
+        // position bottomleft leave the direction empty, which gives arc unless a layout is named.
         PathMenuWidget pathMenu = (PathMenuWidget) ComponentFactory.create(page, "PathMenu", new Object[]{layoutType}, JsPathMenu.class);
         pathMenu.setDirection(AttributeReader.getOptionalAttribute(node, "direction"));
         pathMenu.setPosition(AttributeReader.getOptionalAttribute(node, "position"));
@@ -64,4 +71,17 @@
         }
         return pathMenu;
     }
+
+    // Returns the layout the tag names, compared case-insensitively, or null when the attribute is
+    // missing or holds any other value, so that the direction decides instead.
+    private String readNamedLayout(Element node) {
+        String layout = node.attr("layout");
+        if (LAYOUT_RAY.equalsIgnoreCase(layout)) {
+            return LAYOUT_RAY;
+        }
+        if (LAYOUT_ARC.equalsIgnoreCase(layout)) {
+            return LAYOUT_ARC;
+        }
+        return null;
+    }
 }
